When a country's place list is refreshed, whoever started the refresh learns nothing about how it went. A skipped country, a list that is still fresh, an empty answer, a failed download, a failed write and a successful update all look the same from outside. The offline preparation in particular cannot tell whether a country is really ready. Let callers optionally find out how a run ended, with these cases kept apart; download and write failures may share one result. Existing callers must keep working unchanged, and the rules for when a list is fetched and stored must stay as they are.

CountryPlacesFetcher is a `suspend (CoroutineScope) -> Unit`, so a run ends in Unit whatever happened inside it. In demo mode, or when the code does not match `[A-Z]{2}`, the body is passed over. With a recent file and no forced refresh, the request is passed over. When a list does arrive, `writePlaces` runs inside `runCatching` and the result of that is dropped. The caller sees the same normal return in every one of these cases.

Storing has a second silent path. `tmp.renameTo(file)` does not throw when the rename fails, it returns false, and `writePlaces` ignores that value. So even checking the `runCatching` result for an exception would not be enough: a list that stayed in the temporary file would pass for a stored one. Any honest report has to include the rename result, which means `writePlaces` must return it.

The obvious alternative is to let `invoke` return the outcome. The class implements a function type that ends in Unit, so the override with the scope parameter cannot do that without changing the supertype, and the supertype is what lets an instance serve as a coroutine block. I could change only the `invoke()` without arguments, but then the two ways of running the same object would differ in what they tell. An optional constructor callback, `onOutcome`, serves both, because the short form simply delegates to `invoke(this)`. It goes last and defaults to an empty lambda, so the three-argument construction in GeoPlacesLoader, which passes the code, the context and false, still compiles and behaves as before. CountryListLoader is an alias of the class, so it takes the same option.

I want five outcomes in a small enum: SKIPPED, UP_TO_DATE, UPDATED, EMPTY and FAILED. A Boolean would be too coarse, since "nothing to do" and "could not do it" call for different reactions. EMPTY is separate from FAILED because a server that answers with zero places has answered, and trying again soon is unlikely to help. Download and write failures share FAILED, because in both cases the remedy is to try again later.

Inside `invoke` I keep the existing conditions and their nesting, and track the outcome in a local variable. It starts as SKIPPED, becomes UP_TO_DATE once the code is accepted, and becomes FAILED as soon as a fetch is due. Only an empty list or a completed write moves it on from there. Starting the fetch branch from FAILED means that any path that yields no list reports failure without needing an else of its own. The callback runs once, after all the conditions and outside `runCatching`, so an exception thrown by the caller's lambda is not mistaken for a write failure.

Take country "fr" with a file that is 10 days old and `forceRefresh` false. The age is 864000000 ms, below the limit of 2592000000 ms, so both the present and the new code leave the file alone; the present code says nothing, while the new code reports UP_TO_DATE. Now take the same country with a forced refresh, a list of three places and a rename that returns false. Today that run ends like a success, whereas afterwards it reports FAILED. A country given as "FRA" fails the two-letter pattern and gives SKIPPED.

If the request throws or the coroutine is cancelled during it, the exception leaves `invoke` as it does now and `onOutcome` is not called. I think that is right, because the caller already has the exception, and I state it beside the parameter. The in-memory entry is still removed even when the rename fails, since changing that is not part of this need. The comment saying that nothing happens in demo mode has to be reworded, because a report is now made there too.

Tests should pin down one case per outcome, including a rename that returns false and a write that throws, both giving FAILED. They should also check that the callback fires exactly once per completed run through either form of `invoke`, and that a construction with three arguments still runs without any callback.

@@ -15,16 +15,23 @@
 class CountryPlacesFetcher(
    private val country: String,
    private val context: Context,
-   private val forceRefresh: Boolean
+   private val forceRefresh: Boolean,
+   // Called once at the end of each run, in the coroutine of that run. It is not called when the
+   // run is cancelled or ends with an exception.
+   private val onOutcome: (CountryPlacesOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
    override suspend fun invoke(scope: CoroutineScope) {
       val cc: String = country.uppercase(Locale.ROOT)
-      // Nothing happens in demo mode or when the upper-cased country code is not exactly two
+      var outcome: CountryPlacesOutcome = CountryPlacesOutcome.SKIPPED
+      // Nothing is fetched in demo mode or when the upper-cased country code is not exactly two
       // letters A–Z.
       if (!DemoBackend.ready && JsonBuilder.matchesPattern("[A-Z]{2}", "compile(...)", cc)) {
          val file: File = PlaceStorage.getPlaceFile(context, cc)
+         outcome = CountryPlacesOutcome.UP_TO_DATE
          // The cached file is reused for 30 days unless a refresh is forced.
          if (forceRefresh || !file.exists() || System.currentTimeMillis() - file.lastModified() >= 2592000000L) {
+            // The refresh counts as failed until the server's answer has been dealt with.
+            outcome = CountryPlacesOutcome.FAILED
             val response = ApiClient.get(
                context,
                "/geo/lieux/pays/".plus(cc)
@@ -36,13 +43,18 @@
                if (lieux != null) {
                   if (lieux.length() != 0) {
                      // Write failures are swallowed by runCatching, so the previous file, if any,
-                     // stays in place.
-                     runCatching { writePlaces(lieux, file, cc) }
+                     // stays in place and the outcome remains FAILED.
+                     if (runCatching { writePlaces(lieux, file, cc) }.getOrDefault(false)) {
+                        outcome = CountryPlacesOutcome.UPDATED
+                     }
+                  } else {
+                     outcome = CountryPlacesOutcome.EMPTY
                   }
                }
             }
          }
       }
+      onOutcome(outcome)
    }
 
    /** As the offline preparation runs it (CountryListLoader(...).invoke()): in a scope of its own. */
@@ -53,21 +65,41 @@
          lieux: JSONArray,
          file: File,
          cc: String
-      ) {
+      ): Boolean {
          file.parentFile?.mkdirs()
 
          // Writing to cc.tmp and then renaming means the place file is replaced by a finished file
          // rather than filled in place.
          val tmp: File = File(file.parentFile, cc.plus(".tmp"))
          FileIo.write(tmp, lieux.toString())
-         tmp.renameTo(file)
+         // renameTo reports failure only through its result, so it is handed back to the caller.
+         val renamed: Boolean = tmp.renameTo(file)
          val cache = PlaceStorage.cache
          // Removing the in-memory entry under the cache's lock forces the next read to load the
          // new file.
          synchronized (cache) { cache.remove(cc) }
+         return renamed
       }
    }
 }
 
 /** The offline preparation's name for a country's place list loader (same arguments: code, context, force). */
 typealias CountryListLoader = CountryPlacesFetcher
+
+/** How a run of CountryPlacesFetcher ended. */
+enum class CountryPlacesOutcome {
+   /** Demo mode, or a country code that is not two letters A–Z: nothing was checked or fetched. */
+   SKIPPED,
+
+   /** The stored file is recent enough and was kept without asking the server. */
+   UP_TO_DATE,
+
+   /** A new list was fetched and stored. */
+   UPDATED,
+
+   /** The server answered with an empty list, so nothing was written. */
+   EMPTY,
+
+   /** No list could be fetched, or the fetched list could not be stored. */
+   FAILED
+}
